Watermarks can only be drawn dead centre of the page's printable area. Reports that carry a logo or a "DRAFT" stamp often want it in a corner or along one edge, such as bottom right or top left, so it does not sit over the body of the page. Please make the placement configurable, across and down separately, on an existing watermark. Corner and edge placements should keep a small gap from the edge of the printable area. Watermarks that are never configured must keep appearing exactly where they do now, centred.

Today applyWatermark reads the imageable rectangle from the page's PageFormat and derives one position per axis with the formula origin plus half the spare space: x + (w - width) / 2 and y + (h - height) / 2. It sets a clip to the imageable rectangle, draws the stored image at that point, and then restores the caller's clip. Nothing on the object can move the image off centre. Callers that build a Watermark from their own image, through the constructor or setWatermark, can choose the picture but not where it goes.

The class already declares a public MARGIN of 6 that nothing in it uses. The natural reading is that it is the inset for an image pushed against an edge, so I give it that role. Left, right, top and bottom placements stay MARGIN pixels inside the imageable rectangle rather than touching the clip boundary, where antialiased edges or a printer's own margin handling could shave off a pixel or two.

For the vocabulary I use javax.swing.SwingConstants. The file already imports ImageIcon from the same package, and LEFT, CENTER, RIGHT, TOP and BOTTOM are what anyone familiar with Swing expects. An enum of my own would be another public type to learn for three values per axis. A single combined position such as "bottom right" would double the number of constants, whereas two independent alignments compose freely. SwingConstants.CENTER is 0, which matters below.

The state goes into two protected fields, horizontalAlignment and verticalAlignment, both initialised to SwingConstants.CENTER. Each has a getter and a setter. The setters reject anything outside the three legal values for their axis with an IllegalArgumentException that includes the offending number. Without that check, a stray TOP passed as a horizontal alignment would quietly fall back to centring, and the caller would have no hint why. The file takes its user-facing messages from c.a.getText keys that I have no entries for. Since this message is a programming error, not one for end users, a plain text is enough.

The positioning itself goes into one private static helper, align, which applyWatermark calls once per axis. It takes the area origin, the area length, the image size, the chosen alignment and the constants that mean "near edge" and "far edge" for that axis. Near returns origin + MARGIN, far returns origin + length - size - MARGIN, and anything else returns the existing centred value. Sharing the one routine keeps the two axes from drifting apart. Because the centred branch is the exact expression in use today, an unconfigured watermark lands on the same pixel as before. I also rename center_x and center_y, since they no longer always hold a centre. I update the comment above them with figures for the new cases, and I correct the class header so it no longer says the image is always painted centred.

A worked example on the horizontal axis uses imageable x 72, width 468 and a 200-wide image. Both now and after the change, the centred result is 72 + (468 - 200) / 2 = 206. With LEFT the image starts at 72 + 6 = 78. With RIGHT it starts at 72 + 468 - 200 - 6 = 334, so its right edge sits at 534, six short of the area's right edge at 540. Vertically, with y 72, height 648 and an 80-tall image, BOTTOM gives 72 + 648 - 80 - 6 = 634.

For an image larger than the area, the centred placement already starts before the area's origin and the clip trims both sides evenly. With a near alignment the image starts MARGIN inside the edge and overflows the far side, where the clip cuts it. With a far alignment the start can move before the area's origin and the clip trims the near side. The clip logic is not touched, so each case degrades the same way the centred one does today. The caller's clip is still saved before drawing and restored afterwards.

The class is Serializable and declares no serialVersionUID, so any change to its members already alters the computed stream identifier. That is not something this feature can avoid. The field defaults do line up well, though: an int field missing from an older stream deserialises as 0, which is CENTER, so such an object would keep rendering centred.

Callers are unaffected. AtAbstractPage invokes applyWatermark(g, this) with the same signature. WatermarkProducer and the tests use the constructor and the two factories, whose output images do not change. The factories still produce opaque RGB images, and alignment is applied only at draw time, so one watermark can be moved between layouts without being rebuilt.

Tests should check several things. A freshly built Watermark reports CENTER on both axes and draws at the old centred offset. Setting LEFT and TOP puts the image's top-left corner MARGIN pixels inside the imageable origin, and RIGHT with BOTTOM leaves MARGIN pixels between the image and the far corner. Passing TOP to setHorizontalAlignment, or LEFT to setVerticalAlignment, throws IllegalArgumentException and leaves the previous value in place. A test should also confirm that an oversized right-aligned image is still clipped to the imageable rectangle.

@@ -1,5 +1,6 @@
 /*
- * Builds a watermark image and paints it centred on a page's printable area. Two factories produce
+ * Builds a watermark image and paints it on a page's printable area, centred unless a horizontal or
+ * vertical alignment is set. Two factories produce
  * an opaque RGB image: one from a text element's outline and one from an icon over a solid colour.
  * The constructor or setter can instead take any image directly. applyWatermark then draws the
  * stored image clipped to the page's imageable rectangle and restores the caller's clip
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class Watermark implements Serializable {
     
@@ -40,6 +42,18 @@
      */
     protected Image watermark = null;
 
+    /**
+     * Where applyWatermark places the image across the imageable area: SwingConstants.LEFT, CENTER
+     * or RIGHT. LEFT and RIGHT keep MARGIN pixels between the image and that edge.
+     */
+    protected int horizontalAlignment = SwingConstants.CENTER;
+
+    /**
+     * Where applyWatermark places the image down the imageable area: SwingConstants.TOP, CENTER or
+     * BOTTOM. TOP and BOTTOM keep MARGIN pixels between the image and that edge.
+     */
+    protected int verticalAlignment = SwingConstants.CENTER;
+
     public Watermark() {
         
     }
@@ -54,6 +68,43 @@
 
     public void setWatermark(Image image) {
         this.watermark = image;
+    }
+
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
+    /**
+     * Returns the start of an image of the given size along one axis of an area beginning at origin
+     * with the given length. The near and far constants select an edge inset by MARGIN; any other
+     * alignment centres the image.
+     */
+    private static int align(int origin, int length, int size, int alignment, int near, int far) {
+        if (alignment == near) {
+            return origin + MARGIN;
+        }
+        if (alignment == far) {
+            return origin + length - size - MARGIN;
+        }
+        return origin + (length - size) / 2;
     }
 
     /**
@@ -165,11 +216,12 @@
         int w = (int) pf.getImageableWidth();
         int h = (int) pf.getImageableHeight();
 
-        // Centres the image within the imageable area. For example, x 72, width 468 and a 200-wide
-        // image give 72 + 134 = 206. An image larger than the area gets a negative offset and is
-        // trimmed by the clip below.
-        int center_x = (x + (w - this.watermark.getWidth(null)) / 2);
-        int center_y = (y + (h - this.watermark.getHeight(null)) / 2);
+        // Places the image within the imageable area by the alignments. For example, x 72, width
+        // 468 and a 200-wide image give 72 + 134 = 206 centred, 72 + MARGIN = 78 for LEFT and
+        // 72 + 468 - 200 - MARGIN = 334 for RIGHT. An image larger than the area can get an offset
+        // before the area's start and is trimmed by the clip below.
+        int img_x = align(x, w, wm.getWidth(null), this.horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+        int img_y = align(y, h, wm.getHeight(null), this.verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
 
         Rectangle imageableRect = new Rectangle(x, y, w, h);
 
@@ -177,7 +229,7 @@
 
         g.setClip(imageableRect);
 
-        g.drawImage(wm, center_x, center_y, null);
+        g.drawImage(wm, img_x, img_y, null);
         
         // Restoring the earlier clip keeps later drawing on the page from being confined to the
         // imageable area.
